Looking up an entity type from its displayed name only works when the name is passed as a plain String. If the text comes straight from an editable field, or from a StringBuilder, lookupFromString returns UNKNOWN even when the characters are exactly "Cow". A localized name that carries styling fails the same way. Callers should not have to call toString() to get a correct answer. The lookup should match on the characters alone, whatever kind of CharSequence is involved. Exact, case- and whitespace-sensitive matching, the enum-order tie-break and the UNKNOWN fallback must all stay as they are.

The lookup walks namesMap, fetches each localized name with res.getText(id), and tests it with localizedName.equals(seq). Both values are declared as CharSequence. That interface says nothing about equality, so the result depends entirely on which concrete class getText happens to return and which class the caller happens to pass.

For an unstyled resource, getText typically returns a String. String.equals only returns true when the argument is also a String with the same characters. So a caller passing a StringBuilder, or the Editable that a text field hands back from getText, never matches anything. For seq = new StringBuilder("Cow"), every comparison in the loop is false, including the one for COW, and the method falls through to return EntityType.UNKNOWN. The user typed the right name and still gets "unknown".

The same problem arises from the resource side. When a translation contains markup, getText returns a Spanned object rather than a String. Its equals method does not treat a plain String with the same characters as equal, and newer platform versions also compare the spans. So one locale with a bold or italic entity name silently breaks the lookup for that entity, even when the caller passes a String. The method's signature invites any CharSequence, so this is a bug in the method, not misuse by callers.

The fix is to compare content and nothing else. I want a small private helper, sameText, that returns false if either side is null or the lengths differ, and otherwise compares the sequences with charAt position by position. I considered calling localizedName.toString().equals(seq.toString()). That works, but it allocates two strings per entry on every call, and it throws a NullPointerException when seq is null. I also considered String.contentEquals, which has the same null problem.

Today a null seq does not throw. localizedName.equals(null) is simply false for every entry, so the method returns UNKNOWN. The comment on the final return promises that the method never returns null, and callers may lean on the forgiving behaviour. The helper's null check keeps that outcome exactly as it is. I am not adding a new guard, only not losing the current behaviour. The null check on the first argument is cheap symmetry; getText throws for a missing id rather than returning null.

Everything else about matching has to stay put. Comparing char by char is still case-sensitive and whitespace-sensitive, so "Cow " with a trailing space still fails, as the comment in the loop says. The loop order is unchanged, so the first type in enum order whose name matches still wins, which matters if two types share a translation in some locale. A string equal to the UNKNOWN entry's own name still resolves to UNKNOWN. The empty string matches nothing unless some resource is itself empty, which none of the entity names should be, so "" still gives UNKNOWN. "Dragon" still gives UNKNOWN.

For plain String inputs against plain String resources, the new comparison agrees with String.equals in every case: same length and same chars at each index is exactly String equality. So lookupFromString("Cow", context) still returns COW, and "Zombie Pigman" still returns PIG_ZOMBIE, as the existing tests expect. What changes is new StringBuilder("Cow") or an Editable holding "Cow": today that gives UNKNOWN, afterwards it gives COW.

Comments need to follow the code. The class header should say that names are compared by their characters, so the kind of CharSequence does not matter. The loop comment should keep its points about exact equality, trailing spaces and enum order, and add that styling on either side is ignored. The method's one-line javadoc, "Tries to convert the string to one of the entities, based on locale", is thin. I want it to state that any CharSequence is accepted and that UNKNOWN comes back when nothing matches. That already follows from the final return; I am only writing it down. The helper gets its own short javadoc.

I am leaving namesMap, its EnumMap type, its public visibility and the static initializer alone. None of them is involved in the mismatch. Changing the field's modifiers would risk breaking other code that probably reads it. Caching the resolved names is out of scope too: the comment says names are resolved on every call, and that still holds.

A test should pin down the previously broken cases. lookupFromString(new StringBuilder("Cow"), context) and lookupFromString(new SpannableString("Cow"), context) should both return COW. new StringBuilder("Cow ") should still return UNKNOWN, and so should new StringBuilder("cow"). A null seq should return UNKNOWN rather than throw. Testing a styled resource needs a locale with markup in one entity string, which probably has to be set up in the test resources. The content comparison is the same code path either way, so the StringBuilder and SpannableString cases cover the logic.

@@ -1,7 +1,9 @@
 /*
  * Maps entity types to localized string resource ids and turns a localized display name back into
  * an EntityType. The map is filled once, when the class loads. lookupFromString walks the map
- * using the given Context's resources, so matching follows that context's locale.
+ * using the given Context's resources, so matching follows that context's locale. Names are
+ * compared by their characters alone, so the kind of CharSequence involved (a String, an Editable
+ * from a text field, a styled resource string) does not affect the result.
  */
 package net.jalrerex.pocketinveditor;
 
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * Tries to convert the string to one of the entities, based on locale
+	 * Tries to convert the string to one of the entities, based on locale.
+	 * Any CharSequence is accepted; only its characters are compared with each localized name,
+	 * never its class or styling. Returns UNKNOWN when no name matches.
 	 */
 	public static EntityType lookupFromString(CharSequence seq, Context ctx) {
 		// Names are resolved from resources on every call, not cached.
@@ -83,13 +87,36 @@
 			EntityType type = entry.getKey();
 			int id = entry.getValue();
 			CharSequence localizedName = res.getText(id);
-			// The text and seq must be exactly equal, including case and whitespace, so a trailing
-			// space fails the match. The first type in enum order whose name matches is returned.
-			if (localizedName.equals(seq)) {
+			// The characters of the text and seq must be exactly equal, including case and whitespace,
+			// so a trailing space fails the match. Styling on either side and the concrete
+			// CharSequence class are ignored. The first type in enum order whose name matches is
+			// returned.
+			if (sameText(localizedName, seq)) {
 				return type;
 			}
 		}
 		// Returned when no name matches, so the method never returns null.
 		return EntityType.UNKNOWN;
 	}
+
+	/**
+	 * Compares two character sequences by content only, so a String, a StringBuilder, an Editable
+	 * or a Spanned with the same characters are all treated as equal. A null on either side never
+	 * matches.
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		int length = a.length();
+		if (length != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
